Opening the album preview fills the view model piece by piece while the data is still being loaded. If the product list record is missing, initialisation stops with the album content, template and product info already replaced, but with the options and the interpolated title and price left as they were. Code that runs while a load is suspended can meet the same mixture. The view model should take on its new content, template, product info, options and interpolated info together, once everything has loaded, and keep its previous values if loading fails. Successful loads must give the same preview as today, and failures the same exceptions.

The function writes to the view model as it goes. It assigns `custoContent` straight from `pageRepository.readContentKey()`, then `custoTemplate` from the template record, then `productInfo` from `loadProductInfoJob(application)`. Only after that does it read the product list and set `optionsUseCase` and `interpolatedInfo`. Loads and assignments are interleaved, so the five fields change at different moments, although they describe one album.

There are two ways for that to go wrong. The first is failure. Both records go through `requireNotNull`, so either of them can end the function with an `IllegalArgumentException` after some fields have been written. The second is suspension. Each `withContext` call can suspend, and whatever else runs in the meantime can find new content next to an old or unset template. Cancellation during one of those waits leaves the same mixture behind permanently.

Take an album titled "Summer" whose template record exists but whose product list record is missing. With the present lines, `custoContent`, `custoTemplate` and `productInfo` hold the new values when the second `requireNotNull` throws, while `optionsUseCase` and `interpolatedInfo` are still whatever they were before the call. On a first run those two are probably not initialised at all. With the new lines the same exception leaves from the same place, but none of the five fields has been touched.

The cure is to separate loading from handing over. I keep the content, the template and the product info in local values, derive the options builder, the interpolated info and the display title from those locals, and only then assign the five fields in one block. The derivations already receive their inputs as arguments: `OptionsBuilder`, `TextFont.fromIdentifier`, `extractPageCount` and `getTotalPrice` are all given the content or the template explicitly, or are called on them. Passing the locals therefore gives them the same objects that they get from the fields today.

I considered a `try`/`catch` that restores the old fields on failure. It would need a copy of every field before the first load, which is awkward if some of them have never been set, and it would do nothing for code that looks at the view model during a suspended load. Reading the product list before the first assignment would fix the missing product record, but only if every other load moved up as well, and that is the separation I am making anyway. Grouping the five values into one holder object on the view model would be stricter still, but other code probably reads the individual fields, so they should stay as they are.

I am also leaving the loads sequential. The template and the product list come from different stores and could be read concurrently, but then the failure that surfaces first could change when both records are missing. Today the template check fails first, and keeping the order of the loads keeps that true. Faster loading is a separate question from consistent fields.

The position of the handover is constrained from the other side by `buildAllPages`. It is called with only the list of pages, so it probably reads the template or the content from the view model. If the fields were assigned after it, it could build pages from a previous template, or fail on a first run. The assignments therefore go immediately before the page list is built, and I put a comment there so that nobody later moves them to the end for tidiness.

That placement sets the limit of the guarantee. If `buildAllPages` itself throws, the fields have already been replaced, although as a complete set that belongs to one album, and `stateFlow` is not updated. The new guarantee covers loading and derivation, not page building. The block of assignments has no suspension point inside it, so code sharing the caller's thread cannot run between two of them. A reader on another thread could still catch the block halfway, and this change does not claim otherwise.

The display title moves up with the other derived values, so that everything is ready before the handover. Its rule is unchanged: for a title of two spaces, `isBlank()` is true today and `albumtitle` becomes the placeholder string, while `InterpolatedInfo` receives the two spaces. `ifBlank` applies the same test and `InterpolatedInfo` is still given the raw `title`, so both results are the same as before. For "Summer", both places hold "Summer" before and after the change.

Two assumptions about other code still have to be checked. `loadProductInfoJob` is passed only the application, so it probably does not depend on `custoContent` or `custoTemplate` having been set beforehand, but its body should be read to confirm that. Also, if something assigns `custoContent` while the loads are still running, today's later reads pick up that value, whereas the new handover overwrites it with the loaded content. Editing an album before its preview has appeared seems unlikely, so I accept that.

The comments have to follow the code. The header says that the order matters because later steps read fields that were set earlier, and that stops being true for everything except page building. The comment on the template check should say what happens to the fields on failure, and so should the one on the product list. The KDoc should state the all-or-nothing behaviour, because that is what a caller will rely on when deciding whether it can try again after an exception.

A test should start from a view model that already holds one album, make the product list record missing, and assert that `IllegalArgumentException` is thrown while all five fields and `stateFlow` still hold the first album. The same test with a missing template record covers the earlier exit. A third should suspend the product list read and check that the fields have not moved until it resumes. A successful run with a blank title should pin the placeholder in the state, the raw title in `interpolatedInfo`, and `showSpiral` being true for `BOOK_HORIZONTAL_SPIRAL`.

@@ -1,9 +1,10 @@
 /*
- * Fills the fields of a PagePreviewViewModel in a fixed order. The content comes from the page
- * repository, and the template and product list come from two datastore configs. These feed the
- * options builder and the interpolated title, font, month and price. The page list and display
- * title are then written into stateFlow. The order matters because later steps read custoContent
- * and custoTemplate, which are set earlier.
+ * Fills the fields of a PagePreviewViewModel in three steps. First everything is loaded into local
+ * values: the content comes from the page repository, and the template and product list come from
+ * two datastore configs. These feed the options builder and the interpolated title, font, month
+ * and price. Then all fields are set together, so a failed load leaves none of them changed. Last,
+ * the page list is built and written into stateFlow with the display title. The fields have to be
+ * set before the page list is built.
  */
 package album.preview
 
@@ -30,6 +31,9 @@
 /**
  * Loads the album content, template and product data, then publishes the initial view state.
  *
+ * The fields of the view model are only set once all the data is loaded. If loading fails or is
+ * cancelled, they keep the values they had before the call.
+ *
  * @param application for the datastore and resources.
  */
 internal suspend fun PagePreviewViewModel.initAlbumStateCoroutine(application: Application) {
@@ -39,7 +43,7 @@
     )
     // The cast throws ClassCastException if the repository returns anything other than a
     // CustoContent.
-    custoContent = pageRepository.readContentKey() as CustoContent
+    val content = pageRepository.readContentKey() as CustoContent
 
     val templateStore = CustoTemplateConfig(
         application.dataStore,
@@ -48,9 +52,10 @@
         "CustoTemplate"
     )
     // If no template record is found under "store_key", requireNotNull throws
-    // IllegalArgumentException, and the state is never published.
-    custoTemplate = requireNotNull(withContext(templateStore.dispatcher, FindStoreRecord(templateStore, "store_key", null)))
-    productInfo = loadProductInfoJob(application)
+    // IllegalArgumentException, the state is never published, and the fields of the view model
+    // stay as they were.
+    val template = requireNotNull(withContext(templateStore.dispatcher, FindStoreRecord(templateStore, "store_key", null)))
+    val loadedProductInfo = loadProductInfoJob(application)
     val productStore = CustoTemplateConfig<List<ProductInfo>>(
         application.switchConfigDataStore,
         ProductListToArrayCoroutine2(2, null),
@@ -58,47 +63,54 @@
         "List<ProductInfo>"
     )
     // The product list gets the same non-null check as the template, so a missing record also
-    // stops initialisation here.
+    // stops initialisation here, before any field of the view model is set.
     val productArrayFlow = requireNotNull(withContext(productStore.dispatcher, FindStoreRecord(productStore, "store_key", null)))
 
     val optionsUseCase =
         OptionsBuilder(
             getApplication<Application>(),
-            this.custoTemplate,
+            template,
             productArrayFlow
         )
-    this.optionsUseCase = optionsUseCase
 
-    val title: String = this.custoContent.title
-    val titleFontKey: String? = this.custoContent.titleFontKey
-    val titleFont = TextFont.fromIdentifier(custoTemplate, titleFontKey)
-    val yearMonth = this.custoContent.startingYearMonth
+    val title: String = content.title
+    val titleFontKey: String? = content.titleFontKey
+    val titleFont = TextFont.fromIdentifier(template, titleFontKey)
+    val yearMonth = content.startingYearMonth
     // The page count depends on the template as well as the content, and it drives the price
     // below.
-    val countPage = this.custoContent.extractPageCount(custoTemplate)
+    val countPage = content.extractPageCount(template)
 
-    val price = productInfo.getTotalPrice(
-        custoTemplate.minPages,
-        custoTemplate.quantityIncrement,
+    val price = loadedProductInfo.getTotalPrice(
+        template.minPages,
+        template.quantityIncrement,
         countPage
     )
-    interpolatedInfo = InterpolatedInfo(title, titleFont, yearMonth, price)
+    val albumInfo = InterpolatedInfo(title, titleFont, yearMonth, price)
+
+    // A blank title, whether empty or whitespace only, shows the placeholder string instead.
+    // albumInfo still keeps the raw title.
+    val albumtitle = title.ifBlank {
+        application.getString(StringResources.album_title_placeholder)
+    }
+
+    /**
+     * Hand all the loaded values over to the view model
+     */
+    // Nothing may suspend between these assignments, otherwise other code could see the fields
+    // of two different albums. They have to stay ahead of buildAllPages, which is only given the
+    // pages and takes anything else from the view model.
+    custoContent = content
+    custoTemplate = template
+    productInfo = loadedProductInfo
+    this.optionsUseCase = optionsUseCase
+    interpolatedInfo = albumInfo
 
     /**
      * Build the [PageViewData] list corresponding to the content
      */
-    val contentPage = custoContent.allPages
+    val contentPage = content.allPages
     val pages = buildAllPages(contentPage)
-
-    /**
-     * Get the title from the content
-     */
-    var albumtitle = custoContent.title
-    // A blank title, whether empty or whitespace only, shows the placeholder string instead.
-    // interpolatedInfo still keeps the raw title read earlier.
-    if (albumtitle.isBlank()) {
-        albumtitle = application.getString(StringResources.album_title_placeholder)
-    }
 
     /**
      * Update the viewstate
@@ -106,6 +118,6 @@
     stateFlow.value = stateFlow.value.copy(
         title = albumtitle,
         pages = pages,
-        showSpiral = custoTemplate.type == CustoType.BOOK_HORIZONTAL_SPIRAL
+        showSpiral = template.type == CustoType.BOOK_HORIZONTAL_SPIRAL
     )
 }
